Setting up the beach variant of the shore stage is hard to follow. Entering the stage is one long method mixing two hotspots, the fishman and the second beach man, and the night condition deciding whether the beach man exists is spelled out separately when loading and when entering. If those two conditions ever drift apart, the actor could be created without its assets. Make the entry sequence readable at a glance, and have the night rule and the fishman lookup each stated once. Behaviour must stay exactly the same, including hotspot order and the publicly readable beach man.

The part that bothers me most is the night rule. loadResources stores the effective time slot in loadedTimeSlot and then compares it with TimeSlot.NIGHT before spawning the assets for BEACH_MAN_02. onEnter repeats that same comparison before it creates the actor. Nothing ties the two together except a comment in onEnter saying that the actor is created exactly when its assets were spawned. That is an invariant of this stage, and at present it rests on two identical expressions staying identical.

The second awkwardness is onEnter itself. It registers a hotspot for Event5101A, decides what to do with the fishman, registers a hotspot for Event5103 and finally handles the beach man, all in one body. The steps have little to do with one another, yet a reader has to get through constructor arguments and coordinates to see that there are four of them and in which order they come. The order also deserves to be visible, because I want to preserve it.

The fishman block has a smaller duplication of its own. Both branches cast GameContext.instance.stageAssets to ShoreStageAssets and then reach for fishmanActor, so the cast expression is written twice inside a single if and else. The interesting difference, creating a hotspot against hiding the actor, is buried behind those identical prefixes.

My plan is to turn onEnter into a short list of calls: the use-button hotspot, the fishman, the talk-button hotspot, and then the beach man if he is needed. Each step becomes a private method holding the statements that run today. The night comparison moves into needsBeachMan02, and both onEnter and loadResources ask that method instead of comparing for themselves.

I considered replacing loadedTimeSlot with a boolean computed in loadResources, which would also leave only one comparison. The default gets in the way. The field is null until loadResources runs, and null differs from NIGHT, so today an onEnter without a prior load still attempts to create the actor. A plain boolean would default to false and silently skip it, unless I inverted its meaning. Keeping the slot and asking a question about it retains the current result with no such trick.

Another tempting option is to have the shared test read GeneralParameter.current afresh, which would make the field unnecessary. That would break the very thing the present comment protects. If loading happens at night and the slot has moved on by the time the stage is entered, a fresh read would create an actor whose assets were never spawned. So the method must look at the captured slot, and I move that explanation onto it, where it covers both callers.

I also thought about one helper that takes trigger, directions, rectangle and event name, and builds either hotspot. The talk-button HotSpot is constructed with a trailing null argument after the event name, and the use-button one is not. Those are probably two different constructors, and folding them into one would mean claiming they are equivalent, which I would have to check in HotSpot first. Two small methods that leave each constructor call alone avoid the question and read just as well.

Taking concrete values, suppose loadResources captures TimeSlot.NIGHT. Under the present lines the comparison is false in both methods, so no assets are spawned, and onEnter leaves beachMan02 alone after registering the hotspots. Under the new lines needsBeachMan02 returns false both times, with the same outcome. If loadedTimeSlot is still null, the present test in onEnter is true and createActor is called at 564.0f, 412.0f; needsBeachMan02 also returns true for null, and createBeachMan02 passes the same coordinates.

For the fishman, take BEACH_IsSHOREAccessEnabled as false. Today the else branch runs and calls setVisible(false), with no hotspot made. In the new method I test the negated flag first, call setVisible(false) on the same actor and return, so again no hotspot is made. With the flag true, the early return is skipped and createHotSpot receives the Event5102A name, the left and up directions and null, just as it does now. The only shift is that the cast happens once, ahead of the flag read, which makes no difference as both branches need it anyway.

Outside this class, the quest event EventQuest00501 reads beachMan02 through a cast of the map layer to ShoreBeachStage, and ShoreStageAssets builds the stage with the no-argument constructor. The field therefore stays public, keeps its type, and is still assigned before setTint and createDefaultHotSpot are called on it. I add no constructor, and every new method is private, so neither of those places has anything to adapt to. One thing to confirm at compile time is that StageBase has no method with one of the new names, which seems unlikely given how specific they are.

Some comments have to move with the code. The class header says onEnter creates the actor under the same test, and the note on loadedTimeSlot refers to the test in onEnter; both should point at needsBeachMan02. The header must go on saying that loadResources has to run before onEnter, because sharing the test does not remove that dependency. The fishman remark becomes the description of its own method, and createBeachMan02 gets a warning that it should only be called when needsBeachMan02 is true.

A test, if the game context can be set up for one, should pin the pairing rather than the helpers. Load at NIGHT, change the effective slot, enter, and check that no beach man exists; then load at some other slot, change to NIGHT, enter, and check that he does. It should also check that the Event5101A hotspot is registered before the Event5103 one, and cover both values of the shore access flag. All of those expectations hold for the present lines too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Sets up a beach variant of the shore stage. loadResources records the effective time slot and
- * spawns the second beach man's assets unless it is night. onEnter registers the shared hotspots
- * and then creates that actor under the same test. The two methods share loadedTimeSlot, so
- * loadResources has to run before onEnter. disposeActors tears the actor down, and a time-slot
- * change while the stage is shown does not add or remove it.
+ * spawns the second beach man's assets unless it is night. onEnter sets up the shore hotspots and
+ * the fishman, then creates the beach man. Both methods ask needsBeachMan02 whether he belongs in
+ * the stage, and that test reads loadedTimeSlot, so loadResources has to run before onEnter.
+ * disposeActors tears the actor down, and a time-slot change while the stage is shown does not
+ * add or remove it.
  */
 package app.shore;
 
@@ -40,29 +41,53 @@
     public static final TimeSlot dayTime = GeneralParameter.current.getEffectiveTimeSlot();
     public ActorAbstract beachMan02;
     /**
-     * Null until loadResources runs, and a null value counts as not night in the test in onEnter.
+     * Null until loadResources runs, and a null value counts as not night in needsBeachMan02.
      */
     private TimeSlot loadedTimeSlot;
 
     @Override
     public void onEnter(SceneContext scene) {
+        this.addUseButtonHotSpot();
+        this.setUpFishman();
+        this.addTalkButtonHotSpot();
+        if (this.needsBeachMan02()) {
+            this.createBeachMan02(scene);
+        }
+    }
+
+    /**
+     * Registers the Event5101A hotspot, which accepts all four directions.
+     */
+    private void addUseButtonHotSpot() {
         GameContext.instance.hotSpots.add(new HotSpot(
             HotSpotTriggerType.TRIGGER_USE_BUTTON2,
             new Direction[] {Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN},
             734.0f, 774.0f, 142.0f, 64.0f,
             Event5101A.class.getName()
         ));
-        // With shore access enabled, the fishman from the stage assets gets an Event5102A hotspot
-        // reachable from left or up. Otherwise it is only hidden, and no hotspot is made.
-        if (QuestFlagManager.QuestFlagBooleanType.BEACH_IsSHOREAccessEnabled.getValue()) {
-            ((ShoreStageAssets) GameContext.instance.stageAssets).fishmanActor.createHotSpot(
-                Event5102A.class.getName(),
-                new Direction[] {Direction.LEFT, Direction.UP},
-                null
-            );
-        } else {
-            ((ShoreStageAssets) GameContext.instance.stageAssets).fishmanActor.setVisible(false);
+    }
+
+    /**
+     * With shore access enabled, the fishman from the stage assets gets an Event5102A hotspot
+     * reachable from left or up. Otherwise it is only hidden, and no hotspot is made.
+     */
+    private void setUpFishman() {
+        ShoreStageAssets assets = (ShoreStageAssets) GameContext.instance.stageAssets;
+        if (!QuestFlagManager.QuestFlagBooleanType.BEACH_IsSHOREAccessEnabled.getValue()) {
+            assets.fishmanActor.setVisible(false);
+            return;
         }
+        assets.fishmanActor.createHotSpot(
+            Event5102A.class.getName(),
+            new Direction[] {Direction.LEFT, Direction.UP},
+            null
+        );
+    }
+
+    /**
+     * Registers the Event5103 hotspot, which accepts only the up direction.
+     */
+    private void addTalkButtonHotSpot() {
         GameContext.instance.hotSpots.add(new HotSpot(
             HotSpotTriggerType.TRIGGER_TALK_BUTTON,
             new Direction[] {Direction.UP},
@@ -70,19 +95,21 @@
             Event5103.class.getName(),
             null
         ));
-        // Uses the slot captured by loadResources instead of reading it again, so the actor is
-        // created exactly when its assets were spawned, even if the time changed in between.
-        if (this.loadedTimeSlot != TimeSlot.NIGHT) {
-            this.beachMan02 = StageBase.createActor(ActorType.BEACH_MAN_02, 564.0f, 412.0f, scene, null, 40.0f, false, false);
-            this.beachMan02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ShoreBeachWoman02Actor.getValue());
-            this.beachMan02.createDefaultHotSpot(EventQuest00501.class.getName(), null);
-        }
+    }
+
+    /**
+     * Call only when needsBeachMan02 is true, since the actor's assets are spawned only then.
+     */
+    private void createBeachMan02(SceneContext scene) {
+        this.beachMan02 = StageBase.createActor(ActorType.BEACH_MAN_02, 564.0f, 412.0f, scene, null, 40.0f, false, false);
+        this.beachMan02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ShoreBeachWoman02Actor.getValue());
+        this.beachMan02.createDefaultHotSpot(EventQuest00501.class.getName(), null);
     }
 
     @Override
     public void loadResources(Engine engine, ResourceLoader loader) {
         this.loadedTimeSlot = GeneralParameter.current.getEffectiveTimeSlot();
-        if (this.loadedTimeSlot != TimeSlot.NIGHT) {
+        if (this.needsBeachMan02()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_02, engine, loader);
         }
     }
@@ -113,4 +140,12 @@
     public WeatherEffectType getWeatherEffectType() {
         return null;
     }
+
+    /**
+     * Uses the slot captured by loadResources instead of reading it again, so the actor is
+     * created exactly when its assets were spawned, even if the time changed in between.
+     */
+    private boolean needsBeachMan02() {
+        return this.loadedTimeSlot != TimeSlot.NIGHT;
+    }
 }
